When a download-status poll reports the download finished ("2") more than once, the screen sends the start-upgrade command again for each such reply. The device should get exactly one start-upgrade command per download. Otherwise extra result-poll timers are left running, and a rejected duplicate can close the screen mid-upgrade.

Status polling runs on its own Timer thread. StatusPollTask fires every 2 s and sends a CloudUpgradeDownloadStatus request through cmd902. Replies come back later as broadcasts on the main thread. When a reply carries Status "2", the receiver cancels statusTimer and sends START_UPGRADE_REQUEST. Cancelling the Timer only stops future runs. Any poll already sent, or one firing at that moment, still produces a reply. If the device is still in the finished state, that reply is another "2". The steps list is still full at that point, so the empty-list guard lets it through, and the branch sends the start-upgrade command a second time. The existing comment says polling stops so that no status replies race with the upgrade stage, but that is not what happens.

The duplicate has effects later on. Each "0" acknowledgement of START_UPGRADE_PATH assigns a new Timer to resultTimer. The earlier Timer is then unreachable. The success path, the background button and onDestroy all cancel only the current one, so the orphan keeps polling CloudUpgradeResult. If the device instead rejects the second command, for example with 18034, the screen shows a version error and finishes even though the first upgrade is running.

I could patch the acknowledgement branch to cancel any previous resultTimer. That only hides one symptom, and the device would still receive two upgrade commands. The real fault is that the "2" transition is not idempotent. I will add a boolean field, upgradeRequested, next to upgradeStarted. The "2" branch returns early when the flag is already set, and sets it before updating step one and sending the command. Using `step` as the marker is not an option, because its value is handed to Update_Service and its meaning should stay as it is. I also need to mend the comment about polling stopping so it no longer claims replies cannot race.

Here is an example. Two Status "2" replies arrive for this deviceId while steps holds three entries. Today, both replies call cmd902 with START_UPGRADE_REQUEST, and two acknowledgements create two result timers. With the flag, the first reply sends the command and the second returns immediately. The first-time behaviour is unchanged: the row text, the timer cancel and the request body are the same. A test should send two "2" broadcasts and check that START_UPGRADE_REQUEST goes out exactly once.

@@ -423,10 +423,16 @@
                             updateStep("one", editStep);
                         } else if (status.Status.equals("0")) {
                         } else if (status.Status.equals("2")) {
+                            // Polls sent before the timer was cancelled can still answer "2"; only
+                            // the first such reply may move on to the upgrade.
+                            if (upgradeRequested) {
+                                return;
+                            }
+                            upgradeRequested = true;
                             Step editStep = new Step("one", getString(R.string.dev_cloud_download), true);
                             updateStep("one", editStep);
-                            // Polling stops before the upgrade command goes out, so no more status
-                            // replies race with the upgrade stage.
+                            // Polling stops before the upgrade command goes out; replies to polls
+                            // already in flight are dropped by the check above.
                             statusTimer.cancel();
                             //升级设备
                             String msgBody = START_UPGRADE_REQUEST + "\r\n"
@@ -489,6 +495,11 @@
      * While true, the cancel button refuses to terminate and shows a toast instead.
      */
     private boolean upgradeStarted = false;
+    /**
+     * Set when the start-upgrade command is sent, so a late download-status reply of "2" cannot
+     * send it a second time.
+     */
+    private boolean upgradeRequested = false;
 
     /**
      * Called when the device accepts the download start; it builds the step rows, shows a
